When the user taps the row that reports a post, the code that opens the report screen is hard to read and easy to get wrong. It repeats the same long path to the post and its fragment on almost every line, and looks the activity up twice. It also sends an int 1 and a string "1" under bare keys, with nothing to say which is which. Please restructure it so that what the report screen receives is described in one place, apart from closing the dialog and starting the screen. Users and the report screen must see no difference.

The body of the tap handler does three jobs in one run of statements. It dismisses the dialog, assembles an intent for JubaoActivity, and starts that activity. The dismissal is one clear line with a comment explaining why it comes first. The rest is dense: listener.reportDialogListener.runnable.listener is spelled out four times, twice to reach the fragment and twice to reach dtContentSingle, so the few words that matter on each line sit at the far right.

The second difficulty is the literals. The extra "type" carries the int 1, while "jubaotype" carries the string "1". The two look like a slip, and someone tidying up could easily make them match. An Intent keeps the type of an extra, so getIntExtra on a string value returns the default instead of 1. JubaoActivity probably reads each extra with the getter for its current type, so the difference has to survive and ought to be stated.

I split the work along the line that is already there. The handler keeps dismissing, finding the activity and starting the screen. A private buildReportIntent takes the activity and the dialog's listener and returns the finished intent. The activity goes into a local, so the one used as the intent's context is by construction the one that starts the screen. Today that follows only from two lookups giving the same answer.

For the keys and the two fixed values I use private constants in this class. Putting them on JubaoActivity would be a better home in the long run, because the other rows of the dialog probably send the same keys, but that reaches beyond this handler and can follow later. The constant names are my own reading: TYPE_POST rests on the fact that the id and account come from the post, and JUBAO_TYPE_SQBL only records which row sends the value. The comments claim no more than that.

I also considered passing the id and account to the builder as separate arguments. That would fix their types in a signature, and a wrong guess or a widening there could select another putExtra overload. Handing over the listener and calling getId() and getAccount() directly inside putExtra keeps the overloads chosen today. The path to dtContentSingle therefore still appears twice, but in a shorter form and on neighbouring lines, which I find acceptable.

Take a post with id 42 whose author's account is "u7". Under the present lines the dialog closes and JubaoActivity starts with type as int 1, id as 42, iduser as "u7" and jubaotype as the string "1". Under the new lines the dialog closes and the same four extras go out, with the same keys, values and types, put in the same order.

The failure cases need the same care, because the comment above the dismissal promises that the dialog closes even if a later step throws. With a null author, both forms dismiss, put type and id, and then fail on getAccount() without starting anything. With a null activity, both dismiss and then fail in the Intent constructor, because the builder's arguments and body are evaluated before startActivity is invoked. I leave those outcomes as they are: deciding what to show for a post that cannot be reported is a separate product question. The comment stays true, so it stays.

The opening description says the intent is built in onClick_aroundBody0, which stops being accurate, so it has to name the builder as well. A test should pin the four extras by key, value and type, above all that type is an int and jubaotype a string. It should also check that the dialog is dismissed when the author is null and that no activity is started in that case. Those checks should pass equally before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -3,10 +3,12 @@
  * dialog is dismissed and JubaoActivity is started with type 1, jubaotype "1", the id of
  * dtContentSingle and its author's account. The click enters through onClick, which wraps this
  * listener, the view and a join point in UserNewsByUidFragment$9$1$5$5$AjcClosure1 for
- * TraceAspect. The closure's run calls onClick_aroundBody0, where the intent is built.
+ * TraceAspect. The closure's run calls onClick_aroundBody0, which dismisses the dialog and starts
+ * the activity with the intent from buildReportIntent.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class UserNewsByUidFragment$9$1$5$5 implements View.OnClickListener {
+    // Keys of the extras that JubaoActivity is started with. They are shared with that screen, so
+    // they cannot be changed here alone.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ID_USER = "iduser";
+    private static final String EXTRA_JUBAO_TYPE = "jubaotype";
+
+    /** Sent as "type" for every post reported from here. An int, unlike the jubaotype value. */
+    private static final int TYPE_POST = 1;
+    /** Sent as "jubaotype" by this listener, the one on the RlSqbl row. A string, unlike type. */
+    private static final String JUBAO_TYPE_SQBL = "1";
+
     /**
      * The static block assigns this after the null initializer has run. By the time any onClick
      * calls Factory.makeJP, it holds the description built there.
@@ -52,12 +66,22 @@
         // Dismissal comes first, so the dialog closes even if a later step throws, for example on
         // a null author or a null activity.
         listener.jubaoDialog.dismiss();
-        Intent intent = new Intent(listener.reportDialogListener.runnable.listener.fragment.getActivity(), JubaoActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("id", listener.reportDialogListener.runnable.listener.dtContentSingle.getId());
-        intent.putExtra("iduser", listener.reportDialogListener.runnable.listener.dtContentSingle.getAuthor().getAccount());
-        intent.putExtra("jubaotype", "1");
-        listener.reportDialogListener.runnable.listener.fragment.getActivity().startActivity(intent);
+        UserNewsByUidFragment$9$1$5 source = listener.reportDialogListener;
+        Activity activity = source.runnable.listener.fragment.getActivity();
+        activity.startActivity(buildReportIntent(activity, source));
+    }
+
+    /**
+     * Describes the report to JubaoActivity: which post it is about, who wrote the post, and which
+     * row of the dialog was tapped. Starting the activity is left to the caller.
+     */
+    private static Intent buildReportIntent(Activity activity, UserNewsByUidFragment$9$1$5 source) {
+        Intent intent = new Intent(activity, JubaoActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_POST);
+        intent.putExtra(EXTRA_ID, source.runnable.listener.dtContentSingle.getId());
+        intent.putExtra(EXTRA_ID_USER, source.runnable.listener.dtContentSingle.getAuthor().getAccount());
+        intent.putExtra(EXTRA_JUBAO_TYPE, JUBAO_TYPE_SQBL);
+        return intent;
     }
 
     // Rethrows any throwable unchanged without declaring it.
